The Flurry adapter ignores the enable flag it receives in init. When analytics is configured as disabled, the agent is still initialised, and every session start, session end and named event is still sent to Flurry. The adapter also counts itself ready before the agent has started, so if Flurry's initialisation throws, later calls keep going to an agent that never came up. A disabled adapter should start nothing and forward nothing. Forwarding should begin only after the agent has actually initialised with enable set, so that opting out of analytics really works.

Today `init` stores the incoming `enable` value in the instance field, stores the context, and then calls `FlurryAgent.init(mContext, id)` unconditionally. Nothing reads the field afterwards. `onStartSession`, `onEndSession`, `logEvent(String)` and the varargs `logEvent(Map, String...)` each wrap a single FlurryAgent call in a try/catch and forward straight through. The flag the caller passes therefore has no effect at all. A host that configures Flurry as disabled still gets an initialised agent, tracked sessions and recorded events.

There is a second, smaller fault in the same method. `this.enable = enable` runs before `FlurryAgent.init`. Once the flag starts gating calls, that order would mark the adapter active even when the agent's own init throws. The exception is caught and printed, and every later forward would hit an agent that never started. The flag has to mean "the agent is up and we were asked to use it". So it should be set only after `FlurryAgent.init` returns, and reset to false at the top of `init`, so a second init with `enable` false switches the adapter off again.

I could leave `init` alone and just check the field in each forwarding method. That leaves two holes. The agent still gets initialised when disabled, and Flurry starts its own collection once initialised. The failure case also stays broken. I could also drop the field and decide in the caller. But the analytics dispatcher resolves this adapter by provider name and hands it the flag through the shared `init` contract, so the adapter is probably where that contract is meant to be honoured. The fix therefore lives entirely here.

In `init`, I clear the flag, keep storing the context as before, and return early when `enable` is false. Otherwise I call `FlurryAgent.init` and set the flag to true on the line after it, still inside the try, so a throw leaves it false. Each of the four forwarding methods then returns before its try block when the flag is false. The empty table-based overloads and `onPause`/`onResume` need nothing. `setVersionName` and `enableLogBeforeInit` are static and are meant to work before init; one caller switches logging on that way at application start. So I leave those, and `enableLog`, untouched.

Two examples. Take `init(ctx, "KEY", false)` followed by `logEvent("level_start")`. Today the agent is initialised with "KEY" and `FlurryAgent.onEvent("level_start")` fires. Afterwards `init` returns before touching the agent and the event is dropped silently. Now take `init(ctx, "KEY", true)` where `FlurryAgent.init` throws, followed by `logEvent(params, "level", "extra")`. Today the flag is already true and `onEvent("level", params)` goes to an uninitialised agent; whatever it throws is caught and printed each time. Afterwards the flag stays false and the call is a quiet no-op.

Edge cases: calls made before `init` at all. The field defaults to false, so they are now dropped rather than sent to an agent that has not been initialised. That is a visible change for any caller who logs before init, but it is the intended one. `onEndSession` without a matching start is unaffected beyond the same gate. The null-or-empty `eventName` check in the varargs overload stays as it is, behind the new early return.

The class header comment says sessions and events "go straight to FlurryAgent". That becomes false, so I reword it to say they reach the agent only after an enabled, successful init. I also put a short javadoc on `init` stating the same rule. The varargs javadoc remains true and needs no change.

A test should pin down four things. First, `init` with `enable` false never calls `FlurryAgent.init`. Second, after a disabled init, none of the four forwarding methods reaches the agent. Third, after an enabled init that succeeds, each forwards exactly as before, including only the first event name being used. Fourth, when `FlurryAgent.init` throws, subsequent forwards are suppressed. It is also worth covering an enabled init followed by a disabled re-init, which should stop forwarding.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Flurry agent to the AnalyticsCommon contract as a lazily created singleton.
  * NordedexAnalytics resolves it by provider name, calls init once with the configured key, then
- * forwards sessions and named events, which go straight to FlurryAgent. Each call to the agent is
+ * forwards sessions and named events to FlurryAgent. Those calls reach the agent only after init
+ * was called with enable set and FlurryAgent.init returned; otherwise they are dropped. Each call
+ * to the agent is
  * wrapped so any Throwable is printed rather than propagated. The table-based and pause/resume
  * methods are left empty because Flurry takes no table names.
  */
@@ -31,12 +33,20 @@
         return sInstance;
     }
 
+    /**
+     * Starts the agent only when enable is set. The instance counts as enabled only after
+     * FlurryAgent.init has returned, so a disabled or failed init leaves every later call a no-op.
+     */
     @Override
     public void init(Context mContext, String id, boolean enable) {
+        this.enable = false;
+        this.mContext = mContext;
+        if (!enable) {
+            return;
+        }
         try {
-            this.enable = enable;
-            this.mContext = mContext;
             FlurryAgent.init(mContext, id);
+            this.enable = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,6 +69,9 @@
 
     @Override
     public void onStartSession(Activity activity, String id, String eventName) {
+        if (!enable) {
+            return;
+        }
         try {
             FlurryAgent.onStartSession(activity, id);
         } catch (Throwable e) {
@@ -68,6 +81,9 @@
 
     @Override
     public void onEndSession(Activity activity, String eventName) {
+        if (!enable) {
+            return;
+        }
         try {
             FlurryAgent.onEndSession(activity);
         } catch (Throwable e) {
@@ -77,6 +93,9 @@
 
     @Override
     public void logEvent(String eventName) {
+        if (!enable) {
+            return;
+        }
         try {
             FlurryAgent.onEvent(eventName);
         } catch (Throwable e) {
@@ -90,6 +109,9 @@
      */
     @Override
     public void logEvent(Map<String, String> params, String... eventName) {
+        if (!enable) {
+            return;
+        }
         try {
             if (eventName != null && eventName.length > 0) {
                 FlurryAgent.onEvent(eventName[0], params);
